`InstallWhitelist.verify` rejects unsuitable APKs with IllegalArgumentException, but a file that is not a well-formed APK escapes as apksig's ApkFormatException without naming the file. Malformed APKs should be rejected with IllegalArgumentException too, naming the file and keeping the cause, so callers handle one rejection type.

For each file, `verify` opens a `RandomAccessFile`, reads the package name through `ApkUtils` and then runs `ApkVerifier`. An unreadable file, a package name mismatch and a result that is not verified all become an IllegalArgumentException containing `apk.name`. The apksig calls themselves are unprotected, though. Both the manifest helpers and `verify()` on the verifier report a structurally broken archive by throwing ApkFormatException, which is a checked exception in Java and not a subclass of IllegalArgumentException. Kotlin does not force anyone to handle it, so it passes silently through this method.

Take a readable file `base.apk` that contains only plain text. Today `getAndroidManifest` throws ApkFormatException, and in a split set nothing tells the caller which file was at fault. With the change, the caller gets an IllegalArgumentException with the message "Malformed APK: base.apk" and the apksig exception as its cause. A zip archive without a manifest entry takes the same path. A well-formed APK with the wrong package name still gives "APK package name mismatch: base.apk".

I translate the exception at the two apksig steps rather than catching Exception around the whole body. A broad catch would also relabel I/O failures as malformed files, and a read error says nothing about whether the APK is well formed, so IOException keeps propagating as it does now. The second catch is needed because an archive can have a readable manifest and still contain entries that the verifier cannot parse. The platform version bounds passed to the builder stay the same, and neither catch lets a file through, because both throw.

`AppLabPackageInstallInterceptor` calls `verify` with `Build.VERSION.SDK_INT`. It probably does not catch ApkFormatException by name, but that should be checked, since such a handler would no longer run. A test should pass a text file named `base.apk` and an archive without a manifest, then assert the exception type, the file name in the message and the ApkFormatException cause.

@@ -10,6 +10,7 @@
 package com.valdanix.nexusapp.box.manager
 
 import com.android.apksig.ApkVerifier
+import com.android.apksig.apk.ApkFormatException
 import com.android.apksig.apk.ApkUtils
 import com.android.apksig.util.DataSources
 import com.google.gson.JsonParser
@@ -45,19 +46,25 @@
             if (!apk.isFile || !apk.canRead()) throw IllegalArgumentException("Cannot read APK: ${apk.name}")
             RandomAccessFile(apk, "r").use { file ->
                 val data = DataSources.asDataSource(file)
-                val apkPackage = ApkUtils.getPackageNameFromBinaryAndroidManifest(
-                    ApkUtils.getAndroidManifest(data),
-                )
+                val apkPackage = try {
+                    ApkUtils.getPackageNameFromBinaryAndroidManifest(ApkUtils.getAndroidManifest(data))
+                } catch (e: ApkFormatException) {
+                    throw IllegalArgumentException("Malformed APK: ${apk.name}", e)
+                }
                 if (apkPackage != packageName) {
                     throw IllegalArgumentException("APK package name mismatch: ${apk.name}")
                 }
                 // Setting both the minimum and the maximum to the same value verifies the
                 // signature only as that single platform version would.
-                val result = ApkVerifier.Builder(data)
-                    .setMinCheckedPlatformVersion(platformVersion)
-                    .setMaxCheckedPlatformVersion(platformVersion)
-                    .build()
-                    .verify()
+                val result = try {
+                    ApkVerifier.Builder(data)
+                        .setMinCheckedPlatformVersion(platformVersion)
+                        .setMaxCheckedPlatformVersion(platformVersion)
+                        .build()
+                        .verify()
+                } catch (e: ApkFormatException) {
+                    throw IllegalArgumentException("Malformed APK: ${apk.name}", e)
+                }
                 if (!result.isVerified) {
                     throw IllegalArgumentException(
                         "Invalid APK signature: ${apk.name}, ${result.errors}",
